A section that is already on screen cannot be opened or closed on its own. Calling `setExpanded` only records the flag, so the list, the footer, the grid icon and the middle divider stay as they were until the next `bind`, which also installs a fresh adapter just to change what is shown.

Please make `setExpanded` take effect immediately on a bound section, keeping its current adapter. When the section is laid out, the list should grow or shrink smoothly rather than jump. Before the first `bind` it should still only record the flag, and `bind` must still show the state in its data at once, without animation.

The starting point is a mismatch between the name `setExpanded` and what it does. Its whole body is `mExpanded = expanded`, and its KDoc admits that no visibility changes until the next `bind`. A caller that sets the flag to true on a collapsed section gets true back from the `expanded` getter while the list is still `GONE`. The view then reports one state and displays another.

The cause is that the visibility decisions live inside `bind` and read `sectionData.isExpanded` directly. They cover the grid icon, the list, the footer and the header-to-list divider, and none of them reads `mExpanded`. So the only way to open or close a section is to call `bind` again. The header comment says that `bind` installs a fresh `MenuListAdapter` on each call, which is a lot of work for a change that touches neither the items nor the title.

The smallest repair would be to have `setExpanded` toggle only `mListRecyclerView.visibility`. That is not enough, because the footer and the divider depend on more than the flag. The footer needs a non-null `footerText`, and the divider needs a title, at least one item and a `DividerVisibility` of `ALL` or `PARTIAL`. `setExpanded` receives none of that, so the view has to remember it from the last `bind`.

I therefore keep a small private `BoundSection` with the section data, whether there were items, and the divider mode. Whether there were items is stored as a Boolean taken at bind time, since the comment above the adapter says it gets a copy of `items` and later changes to the caller's list do not reach it. If I kept the caller's list instead, the divider could end up disagreeing with the rows on screen.

Another option is for `setExpanded` to store all the `bind` arguments and simply call `bind` again. I reject it for two reasons: it would still replace the adapter, and `bind` takes its state from `sectionData.isExpanded`, so the new flag would be overwritten straight away. Instead, the rules for the icon, footer and divider move into `applyExpansionToParts`, which reads `mExpanded`. `bind` sets `mExpanded` from the data first and then calls the same function, so there is one set of rules for both paths.

For the movement I animate only the height of `mListRecyclerView`, not the height of the whole section. With a fixed height on the section itself, the `LinearLayout` would have to squeeze its children, and the bottom divider would probably be cut off while the height is short. With the list as the only moving part, the views below it follow naturally. The icon, footer and divider switch at the start of the movement, and when closing, the list becomes `GONE` only once its height has reached 0.

Opening needs a target height, because a list that was `GONE` has no useful one. `measureExpandedListHeight` measures the recycler at the section's inner width minus its start and end margins, with an unspecified height. Nested scrolling is already off and the list normally takes its full content height, so this measures rows that are about to be laid out anyway. Once the animation ends, `settleList` restores `WRAP_CONTENT`, so a list whose rows change later is not stuck at an old pixel value.

Take a collapsed section with a title, three items, no `footerText` and `DividerVisibility.ALL`. With the present code, `setExpanded(true)` leaves the grid icon, the list and the divider `GONE`, and only `expanded` becomes true. With the new code, the icon and the divider become `VISIBLE` at once, the footer stays `GONE` because there is no text, and the list grows from 0 to its measured height, say 480 px, on the same adapter. Calling `setExpanded(false)` afterwards hides the icon and the divider at once, shrinks the list from 480 to 0 and then sets it to `GONE`.

A reversal in the middle must not jump. If `setExpanded(false)` arrives when the list is 200 px high, the start height is the current height of the visible recycler, so it shrinks from 200 rather than from 480. The running animator has to be dropped without its end handler settling the list too early. `cancelListAnimation` clears `mListAnimator` before it calls `cancel`, and the end listener acts only when the animation it receives is still the one in that field.

Some calls should not animate at all. Before the first `bind` there is no `BoundSection`, so the flag is recorded and nothing else happens, as now. Moving from null to false changes the recorded value but nothing on screen, because null already counts as collapsed in `bind`. If the view is not laid out, there is no reliable width to measure with, so the final state is applied directly. The same happens when the start and target heights are equal, for example with an empty list.

The view is held by a Java view holder that returns it through `getView`, so it is probably recycled while scrolling. A running animation must not leak into the next section, so `bind` always calls `settleList`, which cancels the animator, restores the height and sets the list's visibility from the new data. `onDetachedFromWindow` does the same when an animation is active. A section that leaves the window halfway through is then left fully open or fully closed.

Callers will notice a few things. The signature of `setExpanded` stays the same, but a call on a bound section now changes what is displayed. A caller that sets the flag and then calls `bind` still ends up with the state in the data, because `bind` overrides the flag. The view does not write to `sectionData`, so a caller that wants the state to survive the next `bind` must update its own data too.

Two things outside this class deserve a check. Anything `bindItem` draws from the section's own expanded flag, such as an arrow, is not redrawn by `setExpanded`, because the header is bound only in `bind`. There is also a scroll-to-position task that has a branch for `ListSectionView`. If it reads heights, it probably should not run in the middle of the 200 ms movement, and I would confirm that before calling the two together.

Tests should first pin the settled states: after `bind` with collapsed data and then `setExpanded(true)` on a view that is not laid out, the list is `VISIBLE`, the footer follows `footerText`, the divider follows title, items and mode, and the adapter is the same instance as before. On a laid-out view, a test should let the animation finish and check that the layout height is back to `WRAP_CONTENT`. It should also call `bind` with collapsed data in the middle of an opening animation and check that the list is `GONE` immediately. A last case calls `setExpanded(true)` before any `bind` and checks that only `expanded` changes.

@@ -4,10 +4,15 @@
  * bottom divider. The constructor resolves each child's style once, from the section defaults
  * combined with the listItemUIModel carried by the RecyclerViewConfig. bind then sets the tag,
  * shows or hides the header, list, footer and middle divider from the section data, and installs a
- * fresh MenuListAdapter on each call.
+ * fresh MenuListAdapter on each call. setExpanded opens or closes a bound section in place: it
+ * keeps the adapter, applies the same visibility rules as bind and animates the list's height when
+ * the section is laid out.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -43,17 +48,26 @@
     private val mListRecyclerView: MLListRecyclerView
     private val mListFooter: GroupItemView
     /**
-     * Stays null until bind or setExpanded; bind decides visibility from the data's isExpanded,
-     * not from this field.
+     * Stays null until bind or setExpanded. bind copies the data's isExpanded into it, and the
+     * visibility of the grid icon, list, footer and middle divider is then decided from this field.
      */
     private var mExpanded: Boolean? = null
 
-    /** The expanded flag of the last bind or setExpanded; null before either. */
+    /**
+     * The expanded flag of the last bind or setExpanded; null before either. While the list is
+     * still moving it already holds the state the section is moving to.
+     */
     val expanded: Boolean?
         get() = mExpanded
     private val mDividerTopView: DividerView
     private val mDividerHeaderToListView: DividerView
     private val mDividerBottomView: DividerView
+
+    /** What setExpanded needs to know about the last bind; null before the first one. */
+    private var mBoundSection: BoundSection? = null
+
+    /** The running height animation of the list; null while the list is at rest. */
+    private var mListAnimator: ValueAnimator? = null
 
     val headerView: MenuListItemView
         get() = mListHeader
@@ -212,6 +226,17 @@
     }
 
     /**
+     * A section that leaves the window halfway through an animation jumps to its final state, so
+     * it never comes back with a partly open list.
+     */
+    override fun onDetachedFromWindow() {
+        if (mListAnimator != null) {
+            settleList()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Combines DefaultUIModels.defaultDividerUiModel with the section's dividerUIModel through
      * AppUtils.mergeSpacing; a null dividerUIModel returns the default itself.
      */
@@ -227,7 +252,8 @@
 
     /**
      * Can run repeatedly on the same view: each call overwrites the tag, the visibilities and the
-     * adapter, so state from a previously bound section does not carry over.
+     * adapter, so state from a previously bound section does not carry over. The expanded state of
+     * the data is shown at once; an animation started by setExpanded is cancelled.
      */
     fun bind(
         sectionData: ListSectionData,
@@ -239,6 +265,8 @@
         onItemClick: (ListItemContract, CallerItemData) -> Unit
     ) {
         tag = sectionData.id
+        val boundSection = BoundSection(sectionData, items.isNotEmpty(), dividerVisibility)
+        mBoundSection = boundSection
 
         // A null title hides the whole header row, and the header is bound only when it will be
         // shown.
@@ -249,45 +277,11 @@
             mListHeader.bindItem(sectionData, decorationProvider)
         }
 
-        // isExpanded is compared with true, so null counts as collapsed and hides the grid icon,
-        // the list and the footer.
+        // The data's flag replaces whatever setExpanded recorded before, and is shown without
+        // animation.
         mExpanded = sectionData.isExpanded
-        if (sectionData.isExpanded == true) {
-            mListHeader.listGridIconView.visibility = View.VISIBLE
-            mListRecyclerView.visibility = View.VISIBLE
-            mListFooter.visibility = View.VISIBLE
-        } else {
-            mListHeader.listGridIconView.visibility = View.GONE
-            mListRecyclerView.visibility = View.GONE
-            mListFooter.visibility = View.GONE
-        }
-
-        when {
-            // Footer visibility is settled here: it is shown only when expanded with non-null
-            // footerText, so an expanded section without footer text ends with the footer GONE.
-            sectionData.footerText != null && sectionData.isExpanded == true -> {
-                mListFooter.visibility = VISIBLE
-                mListFooter.setData(sectionData)
-            }
-
-            else -> mListFooter.visibility = GONE
-        }
-
-        // Only the header-to-list divider is decided here. NONE and GONE hide it; ALL and PARTIAL
-        // show it only for an expanded, titled section with at least one item, so an expanded
-        // titled section with 0 items hides it.
-        when(dividerVisibility) {
-            DividerVisibility.NONE -> mDividerHeaderToListView.visibility = View.GONE
-            DividerVisibility.ALL, DividerVisibility.PARTIAL -> {
-                if (sectionData.isExpanded == true && items.isNotEmpty() && sectionData.title != null) {
-                    mDividerHeaderToListView.visibility = View.VISIBLE
-                } else {
-                    mDividerHeaderToListView.visibility = View.GONE
-                }
-            }
-
-            DividerVisibility.GONE -> mDividerHeaderToListView.visibility = View.GONE
-        }
+        applyExpansionToParts(boundSection)
+        settleList()
 
         // The adapter receives a copy of items made by toList, so later changes to the caller's
         // list do not reach it; clicks reach onItemClick through the ItemClickForwarder wrappers.
@@ -305,10 +299,132 @@
     }
 
     /**
-     * Records the flag only. No visibility changes until the next bind.
+     * Opens or closes the bound section in place and keeps its adapter. The grid icon, footer and
+     * middle divider switch at once; the list's height is animated when the section is laid out.
+     * Null counts as collapsed. Before the first bind only the flag is recorded. The section data
+     * is not modified, so the next bind shows the state found there.
      */
     fun setExpanded(expanded: Boolean?) {
+        val wasOpen = mExpanded == true
+        val isOpen = expanded == true
         mExpanded = expanded
+
+        val boundSection = mBoundSection ?: return
+        if (wasOpen == isOpen) {
+            return
+        }
+        applyExpansionToParts(boundSection)
+
+        // Without a layout there is no width to measure the list with, and nothing to see moving.
+        if (!isLaidOut) {
+            settleList()
+            return
+        }
+
+        // A visible list may be halfway through the opposite animation; starting from its current
+        // height avoids a jump. A GONE list keeps its old height, which must not be used.
+        val startHeight =
+            if (mListRecyclerView.visibility == View.VISIBLE) mListRecyclerView.height else 0
+        cancelListAnimation()
+        val targetHeight = if (isOpen) measureExpandedListHeight() else 0
+        if (startHeight == targetHeight) {
+            settleList()
+        } else {
+            animateListHeight(startHeight, targetHeight)
+        }
+    }
+
+    /**
+     * Applies mExpanded to everything except the list itself. mExpanded is compared with true, so
+     * null counts as collapsed.
+     */
+    private fun applyExpansionToParts(boundSection: BoundSection) {
+        val isOpen = mExpanded == true
+        mListHeader.listGridIconView.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // The footer is shown only when expanded with non-null footerText, and is filled only when
+        // it is shown.
+        if (isOpen && boundSection.data.footerText != null) {
+            mListFooter.visibility = View.VISIBLE
+            mListFooter.setData(boundSection.data)
+        } else {
+            mListFooter.visibility = View.GONE
+        }
+
+        mDividerHeaderToListView.visibility =
+            if (isOpen && allowsHeaderToListDivider(boundSection)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the header-to-list divider is decided here. NONE and GONE hide it; ALL and PARTIAL
+     * allow it for a titled section with at least one item.
+     */
+    private fun allowsHeaderToListDivider(boundSection: BoundSection): Boolean =
+        when (boundSection.dividerVisibility) {
+            DividerVisibility.NONE, DividerVisibility.GONE -> false
+            DividerVisibility.ALL, DividerVisibility.PARTIAL ->
+                boundSection.hasItems && boundSection.data.title != null
+        }
+
+    /**
+     * Puts the list into the resting state for mExpanded: no animation, its natural height, and
+     * VISIBLE only when expanded.
+     */
+    private fun settleList() {
+        cancelListAnimation()
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        mListRecyclerView.visibility = if (mExpanded == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the list between two pixel heights and settles it at the end. The list is VISIBLE for
+     * the whole animation, so a closing list turns GONE only after it has shrunk.
+     */
+    private fun animateListHeight(startHeight: Int, targetHeight: Int) {
+        setListHeight(startHeight)
+        mListRecyclerView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = LIST_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here, but by then the field no longer holds this animator.
+                if (mListAnimator === animation) {
+                    mListAnimator = null
+                    settleList()
+                }
+            }
+        })
+        mListAnimator = animator
+        animator.start()
+    }
+
+    /** Clears the field before cancelling, so the end listener does not settle the list. */
+    private fun cancelListAnimation() {
+        val running = mListAnimator
+        mListAnimator = null
+        running?.cancel()
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mListRecyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mListRecyclerView.layoutParams = params
+        }
+    }
+
+    /** Measures the height the list takes with all its rows at the section's current width. */
+    private fun measureExpandedListHeight(): Int {
+        val margins = (mListRecyclerView.layoutParams as? MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val listWidth = (width - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+        mListRecyclerView.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return mListRecyclerView.measuredHeight
     }
 
     /**
@@ -317,4 +433,18 @@
     internal fun getItemCount(): Int {
         return mListRecyclerView.adapter?.itemCount ?: 0
     }
+
+    /**
+     * The inputs of the last bind that decide which parts an expanded section shows. hasItems is
+     * taken at bind time, like the adapter's copy of the items.
+     */
+    private class BoundSection(
+        val data: ListSectionData,
+        val hasItems: Boolean,
+        val dividerVisibility: DividerVisibility
+    )
+
+    private companion object {
+        const val LIST_ANIMATION_DURATION_MS = 200L
+    }
 }
